Clearing the chat history from a contact's info page always claims success. A contact with no conversation still gets the confirmation dialog and then a message that the history was cleared, although nothing was deleted. The page hosting this footer can register an operate listener, yet a clear never reaches it, so the host cannot refresh.

When there is no conversation to delete, the user should be told so straight away, without a confirmation, and no success message should appear. When a conversation is deleted, the registered listener should hear about it; otherwise it should stay silent.

The clear path has three steps: a tap opens a confirmation dialog, confirming calls the static clearRecord, and that calls doClearRecord. The last step looks up a single chat by the contact's uid, deletes it if the SDK returns one, and then shows "聊天记录已清空" whatever happened. The present comment admits this: the toast appears even when nothing was deleted. So the code knows the outcome for a moment, in the null check on conversation, and then throws it away.

Two audiences lose out. The user is asked to confirm a destructive step that does nothing and is then told it worked. The host has a ConversationOperateListener with an onOperate method and a setter that stores it in the listener field, but doClearRecord ends at the toast without touching that field. A host that registers one to refresh its own display after a clear waits for a call that this path never makes.

Take a contact with uid "u1001" that has a conversation. Today the dialog opens, confirming deletes the conversation and the success toast shows, and a registered listener hears nothing. With the new lines the dialog, deletion and toast are the same, and onOperate then runs once. Now take "u2002", for which getConversation returns null. Today the dialog still opens and confirming shows the success toast. With the new lines the tap shows "暂无聊天记录" at once, no dialog opens and the listener is not called. An empty uid gives the same result as "u2002".

The lookup is now needed at the tap and again at the deletion, so I move it into one private method, findConversation, which returns null for an empty uid or an unknown conversation. It keeps the same getConversation call with the Chat type, so what counts as a conversation does not shift. Both places then ask the same question, and the empty-uid rule lives in one spot instead of being repeated around each call.

I considered checking only before the dialog and leaving doClearRecord to delete without looking. That is not enough, because clearRecord is public and static, so other code can reach the deletion without passing through the dialog. The conversation could also vanish between opening the dialog and confirming it. Checking in both places costs one more lookup on a user tap and keeps the success message truthful on each route.

Another option is to dim or hide the clear row when there is nothing to delete. I decide against it because the state would have to follow messages that arrive while the page is open, and a stale row would block a legitimate clear. Asking at the moment of the tap needs no such tracking, and it tells the user why nothing happens.

For the host I use the existing onOperate rather than a new interface with more arguments. The hook is already declared and has a setter, and a call with no arguments is sufficient if it has one meaning: a conversation has been deleted. I do not call it when the search screen opens, since that changes no data and a host could not tell the two apart. That meaning goes into comments on the interface and the setter. It is a change for any host that already registers a listener, as it starts to receive calls after a clear, which is the purpose of registering it. The listener stays optional, so a null one is simply skipped.

The order inside doClearRecord matters a little. Deletion comes first, then the toast, then the listener, so the host probably sees the conversation already gone when it refreshes. That rests on ChatManager.deleteConversation finishing before it returns, which still has to be checked; if it works in the background, the host would be told slightly early. I ignore any result it may give, as the present code does.

One limit stays on purpose. A conversation that the SDK returns but that holds no messages still counts as something to clear, because the present null check treats it that way and deleting it removes the conversation itself. There is also a shift in timing: the uid is read when the row is tapped, not only on confirmation. If no contact has been set, the failure would therefore come at the tap, which matches the header's rule that setPersonData comes first.

A test should pin down four cases. With a known conversation, confirming deletes it, shows the success toast and calls the listener exactly once. With no conversation, a tap opens no dialog, deletes nothing and shows the new message. Calling clearRecord directly for a contact without a conversation gives that same message and leaves the listener silent. Finally, a successful clear with no listener registered completes without an exception.

@@ -2,9 +2,11 @@
  * Builds the bottom section of a one-to-one chat info page, which offers to clear the chat history
  * and to search it. Construction inflates the layout and routes clicks to this view's onClick.
  * setPersonData must be called before either action is used, because both read the contact's uid
- * as the conversation id. Clearing goes from a confirmation dialog to the static clearRecord and
- * then to doClearRecord. doClearRecord deletes the conversation through ChatManager when the chat
- * SDK has it, and shows a toast in every case.
+ * as the conversation id. Tapping clear first checks that the chat SDK has the conversation; if it
+ * does not, a toast says that there is nothing to clear. Otherwise clearing goes from a
+ * confirmation dialog to the static clearRecord and then to doClearRecord, which deletes the
+ * conversation through ChatManager, shows a toast and tells the ConversationOperateListener, if one
+ * is set.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -72,6 +74,11 @@
 
 
     private void showClearDialog() {
+        // There is no point in asking for confirmation when nothing can be deleted.
+        if (findConversation(personInfo.getUid()) == null) {
+            showNothingToClear();
+            return;
+        }
         // Only confirming clears the history; the cancel button has a null listener, so it just
         // closes the dialog.
         final CustomerDialog dialog = new CustomerDialog(context);
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Returns the single chat with the given id, or null when the id is empty or the chat SDK has
+     * no such conversation.
+     */
+    private EMConversation findConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        // getConversation looks up a single chat, not a group, by this id.
+        return EMClient.getInstance().chatManager().getConversation(conversationId,
+                EMConversation.EMConversationType.Chat);
+    }
+
+    private void showNothingToClear() {
+        ToastUtils2.showToast(getContext(), "暂无聊天记录");
+    }
+
+    /**
      * Static entry point used by the dialog callback to reach the private doClearRecord of the
      * given footer.
      */
@@ -100,26 +124,35 @@
      */
     private void doClearRecord() {
         String conversationId = personInfo.getUid();
-        // A null or empty uid skips deletion but still reaches the toast below.
-        if (!TextUtils.isEmpty(conversationId)) {
-            // getConversation looks up a single chat, not a group, by this id; deletion runs only
-            // when it returns a conversation.
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
-                    EMConversation.EMConversationType.Chat);
-            if (conversation != null) {
-                ChatManager.deleteConversation(getContext(), conversationId);
-            }
-        }
-        // The toast appears on every path, including when nothing was deleted.
+        // Checked again here, because clearRecord can be called without the dialog and the
+        // conversation may be gone by the time the user confirms.
+        if (findConversation(conversationId) == null) {
+            showNothingToClear();
+            return;
+        }
+        ChatManager.deleteConversation(getContext(), conversationId);
         ToastUtils2.showToast(getContext(), "聊天记录已清空");
-    }
-
+        if (listener != null) {
+            listener.onOperate();
+        }
+    }
+
+    /**
+     * Lets the hosting page react when this footer has changed the chat history.
+     */
     public interface ConversationOperateListener {
+        /**
+         * Called after a conversation has been deleted. Not called when there was nothing to clear
+         * or when the search screen is opened.
+         */
         void onOperate();
     }
 
     public ConversationOperateListener listener;
 
+    /**
+     * Sets the listener told about a completed clear; null removes it.
+     */
     public void setConversationOperateListener(ConversationOperateListener l) {
         this.listener = l;
     }
